When AuthSession's accessToken, expireToken or expireDate getter, its equals, or User's toString rejects a counter sum of the wrong parity, the exception explains nothing. Some are NullPointerExceptions with no message although nothing is null, and others say "/ by zero" although nothing is divided.

Each of these failures should say which member failed, which counter value and sum caused it, which parity was required, and what the failed call stored in the companion counter. Exception types, the conditions for throwing and the counter updates must stay as they are. The messages must not contain session or account data.

The places that concern me all follow one pattern. A member adds a fixed offset to a shared counter, stores the sum modulo 128 in the companion counter, and throws if the sum has the wrong parity. The accessToken getter, for example, adds 11, writes opaqueState, and throws when step is even. The arithmetic is deliberate enough to leave alone, but what it reports on failure is poor.

Two kinds of misleading report exist. The accessToken and expireDate getters, three checks in equals, and the end of User's toString throw NullPointerException() with no argument, so the exception's message is null. The expireToken getter and the last check in equals throw ArithmeticException("/ by zero"). Neither kind is accurate: no null is dereferenced at these throws, and no division by zero happens. Someone reading a crash log would look for a null token or a zero divisor that does not exist.

The cost is higher because the counters are shared and the failing call writes one of them before it throws. A failure in one member can therefore change whether the next call passes. Without the numbers, a reader has only a stack trace, and the trace does not say which value was there before or which value was left behind. Those two facts are what make the next failure understandable.

A concrete case shows it. Suppose opaqueCounter is 119 when accessToken is read. Then step is 130, opaqueState becomes 2, and because 130 is even the getter throws a NullPointerException whose message is null. With the new lines the type and the stored 2 are the same, but the message reads "AuthSession.accessToken: opaqueCounter 119 + 11 = 130 is even, but an odd sum is required; opaqueState was set to 2".

A following equals call on that state shows why the stored value belongs in the text. It starts from opaqueState 2, so step is 61, opaqueCounter becomes 61, and the entry check throws because 61 is odd. Today that is another NullPointerException without a message. Under the new lines it says "AuthSession.equals on entry: opaqueState 2 + 59 = 61 is odd, but an even sum is required; opaqueCounter was set to 61". Reading the two messages together, the 2 left by the getter is visibly the 2 that breaks equals.

I considered replacing both exception types with IllegalStateException, which would describe the condition better. I decide against it, because code that catches NullPointerException or ArithmeticException today would stop catching these failures. I know that OzApi delivers AuthSession through continuations, so the class does reach code outside itself, and I would have to check every handler before changing a type. Both existing types accept a message, and the message is where the information is missing.

I also considered removing the throws, or correcting the counters so that the parity always fits. That would change when a getter returns and when it fails, which is a behaviour change and not an improvement to reporting. The conditions therefore stay exactly as they are, including the difference in direction: the three getters and the userId check in equals reject an even sum, while the entry check, the other two checks in equals and User's toString reject an odd one.

Because the direction varies, I do not want to write the parity words by hand at eight throws, where one could easily be the wrong way round. One private function, parityMessage, derives both words from the sum. If the sum is even, the text says it is even and that an odd one is required, and the reverse otherwise. Since it is called only after a check has failed, the parity found is always the wrong one, so the derivation is safe. It would be wrong for a passing sum, and the function's comment says so.

The function receives the sum and the offset and computes the starting value as sum minus offset. The alternative is to read opaqueCounter or opaqueState again while building the text. I avoid that because these are shared variables, and another thread could change one between the check and the message. Working from the local step keeps the message consistent with the comparison that failed. For the same reason it says the other counter "was set to" a value, which describes what this call did, and not what the counter holds later.

The stored value in the message is sum % 128, which is the same expression each member assigns before its check. This matters when the sum passes 127, as in the example above, where 130 is stored as 2. A message giving only the sum would leave the reader to know about the modulus. Printing both numbers makes the wrap visible.

The equals method needs a little more than its name, because it can fail at four points. The entry check fails before anything is compared, while the others are reached only after userId, expireTokenField or userField turned out to differ. I include that in the member text, so a reader can tell a failure on entry from one that replaced a false result. These labels contain field names and never field values. That limit is important here, since the fields include access and expiry tokens, an email address and names, and exception messages often end up in logs.

The function belongs in the companion object of AuthSession, because all eight throws are inside that class or its nested User class, and both can call a private companion member. User's toString names userState and userCounter as its counters, so the text never attributes its failure to the session's own pair. In the expireToken getter the field is still read before the throw, and the failure still happens at the same point.

Nothing changes for calls that pass. If opaqueCounter is 0 when expireDate is read, step is 43, the check does not fire, and the date is returned without any message being built. Callers notice a difference only through the message of an exception that was already thrown. Code that compares the text with "/ by zero" would see a different string, which seems an unlikely thing to depend on, and the old text is the fault being corrected.

A test should set the counters to chosen values, probably by reflection since they are private, and check each of the eight throws for its type, full message and stored counter value. The pair 119 and 2 above covers both the wrap and the chained failure. It is also worth setting recognisable strings in the token and email fields and asserting that no message contains them. One passing call per getter should confirm that the field still comes back.

@@ -75,7 +75,15 @@
             val step = counter + 11
             opaqueState = step % 128
             if (step % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage(
+                        member = "AuthSession.accessToken",
+                        source = "opaqueCounter",
+                        offset = 11,
+                        sum = step,
+                        target = "opaqueState"
+                    )
+                )
             }
             val token = this.accessTokenField
             counter += 23
@@ -97,7 +105,15 @@
             val token: String?
             if (step % 2 == 0) {
                 token = this.expireTokenField
-                throw ArithmeticException("/ by zero")
+                throw ArithmeticException(
+                    parityMessage(
+                        member = "AuthSession.expireToken",
+                        source = "opaqueCounter",
+                        offset = 59,
+                        sum = step,
+                        target = "opaqueState"
+                    )
+                )
             } else {
                 token = this.expireTokenField
             }
@@ -117,7 +133,15 @@
             val step = counter + 43
             opaqueState = step % 128
             if (step % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage(
+                        member = "AuthSession.expireDate",
+                        source = "opaqueCounter",
+                        offset = 43,
+                        sum = step,
+                        target = "opaqueState"
+                    )
+                )
             }
             val date = this.expireDateField
             counter += 27
@@ -351,7 +375,15 @@
             val step = userState + 111
             userCounter = step % 128
             if (step % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage(
+                        member = "AuthSession.User.toString",
+                        source = "userState",
+                        offset = 111,
+                        sum = step,
+                        target = "userCounter"
+                    )
+                )
             }
             return text
         }
@@ -675,7 +707,15 @@
         val step = state + 59
         opaqueCounter = step % 128
         if (step % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(
+                parityMessage(
+                    member = "AuthSession.equals on entry",
+                    source = "opaqueState",
+                    offset = 59,
+                    sum = step,
+                    target = "opaqueCounter"
+                )
+            )
         }
         if (this === other) {
             return true
@@ -694,7 +734,15 @@
             val idStep = opaqueCounter + 11
             opaqueState = idStep % 128
             if (idStep % 2 == 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage(
+                        member = "AuthSession.equals after userId differed",
+                        source = "opaqueCounter",
+                        offset = 11,
+                        sum = idStep,
+                        target = "opaqueState"
+                    )
+                )
             }
             return false
         }
@@ -705,7 +753,15 @@
             val tokenStep = opaqueState + 41
             opaqueCounter = tokenStep % 128
             if (tokenStep % 2 != 0) {
-                throw NullPointerException()
+                throw NullPointerException(
+                    parityMessage(
+                        member = "AuthSession.equals after expireTokenField differed",
+                        source = "opaqueState",
+                        offset = 41,
+                        sum = tokenStep,
+                        target = "opaqueCounter"
+                    )
+                )
             }
             return false
         }
@@ -726,7 +782,15 @@
         val secondStep = currentState + 93
         opaqueCounter = secondStep % 128
         if (secondStep % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                parityMessage(
+                    member = "AuthSession.equals after userField differed",
+                    source = "opaqueState",
+                    offset = 93,
+                    sum = secondStep,
+                    target = "opaqueCounter"
+                )
+            )
         }
         return false
     }
@@ -851,6 +915,34 @@
             cipherKey1 = '\uacd8'
             cipherKey2 = '\u7779'
             cipherKey3 = '\u2156'
+        }
+
+        /**
+         * Builds the exception message for a counter sum that failed its parity check. Call it
+         * only after the check has failed: the required parity is taken to be the opposite of the
+         * one sum has. The starting value is worked out from sum and offset instead of being read
+         * from the shared counter again, so the message always matches the check that failed.
+         * member names the failing code and must never contain a field value, because messages can
+         * end up in logs.
+         */
+        private fun parityMessage(
+            member: String,
+            source: String,
+            offset: Int,
+            sum: Int,
+            target: String
+        ): String {
+            val found: String
+            val required: String
+            if (sum % 2 == 0) {
+                found = "even"
+                required = "odd"
+            } else {
+                found = "odd"
+                required = "even"
+            }
+            return "$member: $source ${sum - offset} + $offset = $sum is $found, " +
+                    "but an $required sum is required; $target was set to ${sum % 128}"
         }
 
         // Decrypts pairs of chars with a 16-round Feistel-style network whose half-rounds run in runtime-loaded methods
